A KPI instance algorithm that states no unit of measure passes through the XML adapter with the unit still missing, whether it is being read or written. A plant whose documents leave the unit out by convention has no way to tell the adapter which unit is meant, so results end up without one. Let whoever creates the adapter give a unit to assume wherever an algorithm states none, a blank unit included, in both directions. Units that are stated must never be altered, and an adapter created without arguments must behave exactly as it does today.

The adapter copies the unit straight across in both directions. In marshal the line is setUom(domainModelAlgorithm.getOutputUom()), and in unmarshal voAlgorithm.getUom() goes into the domain constructor as the third argument. Neither side looks at what it copies, so a unit absent from the document is absent from the KpiInstanceAlgorithm, and the reverse. That is a faithful copy, but it gives a site with a fixed house unit no place to say so.

Take a value object with the expression "m1 * 2" and a null uom. Today unmarshal hands null to the constructor as the unit. With an adapter created for "kWh", the constructor receives "kWh" instead, and the expression is untouched. If the same value object carries "MWh", both the present lines and the new ones pass on "MWh", because a stated unit always wins. Going the other way, a domain algorithm whose output unit is "" is written with "" today, and would be written with "kWh" by the configured adapter.

The assumed unit belongs to the adapter instance, so I take it through a second constructor and keep it in a final field. A fixed unit in the class would be wrong, since nothing here suggests one unit that fits every KPI. A static setter would be worse: one part of the program could change what another part reads. With a constructor argument, two adapters for two sites can live side by side. JAXB also accepts a ready-made adapter instance through setAdapter on a marshaller or unmarshaller, so a configured one can be supplied that way.

Declaring a constructor with an argument removes the implicit one, so the public no-argument constructor has to be written out. JAXB relies on it when it creates the adapter itself, and KpiInstanceXmlAdapter holds a static adapter created with no arguments and calls both directions on it. That constructor passes null as the unit to assume, which I define as having none. In that case the unit is returned exactly as it came, null and blank included, so that caller keeps getting what it gets now. It also means the instance adapter does not pick up an assumed unit by itself; whether it should offer one is a separate decision.

I apply the rule to writing as well as reading. Filling in only on read would leave a domain algorithm built in code without a unit, and its document would go out ambiguous to any reader that has not been given the same assumption. One private method holds the rule and both directions call it, so they cannot drift apart over what counts as missing.

What counts as missing deserves some care. A null unit clearly does. I also count an empty string and one made only of whitespace, since an empty or space-filled uom tells a reader no more than an absent one. The trimming serves only for that test: a unit such as " kWh " is stated, and it is returned with its spaces, because tidying up stated units would be a change nobody asked for. I take the unit to be a plain string on both sides, as the direct copying between them suggests; compiling will confirm that.

Some comments need attention too. The file's opening comment says a round trip keeps the unit, which is no longer the whole truth for a configured adapter, so it gets the exception spelled out. The marshal comment says the domain output unit becomes the XML uom, and it needs the same qualification. The other five fields are still copied as they are, and the argument order into the domain constructor stays put.

Tests should pin down the configured adapter in each direction with a null, an empty and a whitespace-only unit, and with a stated unit that differs from the assumed one. The no-argument adapter needs its own cases showing that null stays null and blank stays blank. One more check that the expression does not end up in the unit's place is worthwhile, because the two sit next to each other in the constructor call.

@@ -3,6 +3,8 @@
  * in both directions, for use as a JAXB adapter. Both directions reject null with a validation
  * exception carrying MISSING_ALGORITHM. Both copy the same six fields, so a round trip keeps the
  * URI, the expression, the unit, the measurement URI, the measurement value URI and the alias.
+ * The one exception is an adapter created with a default unit: it fills that unit in, in both
+ * directions, where an algorithm states none.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -33,10 +35,30 @@
                                            "\n" +  //$NON-NLS-1$
                                            ""; //$NON-NLS-1$
 
+    /** Unit to assume where an algorithm states none, or null to pass a missing unit through. */
+    private final String defaultUom;
+
+    /**
+     * Creates an adapter that passes a missing unit through as it is. JAXB uses this constructor
+     * when it creates the adapter itself.
+     */
+    public KpiInstanceAlgorithmXmlAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in a unit, in both directions, where an algorithm states none.
+     * 
+     * @param defaultUom the unit to fill in, or null to pass a missing unit through
+     */
+    public KpiInstanceAlgorithmXmlAdapter(String defaultUom) {
+        this.defaultUom = defaultUom;
+    }
+
     /**
      * Builds a new value object on each call. The domain output unit becomes the XML uom and the
      * domain algorithm text becomes the XML value, so renaming either side must keep these
-     * pairings.
+     * pairings. A missing output unit is written as the default unit if this adapter has one.
      */
     @Override
     public Algorithm marshal(KpiInstanceAlgorithm domainModelAlgorithm) {
@@ -49,7 +71,7 @@
 
         Algorithm algorithm = new Algorithm();
         algorithm.setUri(domainModelAlgorithm.getUri());
-        algorithm.setUom(domainModelAlgorithm.getOutputUom());
+        algorithm.setUom(uomOrDefault(domainModelAlgorithm.getOutputUom()));
         algorithm.setValue(domainModelAlgorithm.getAlgorithm());
         algorithm.setMeasurementUri(domainModelAlgorithm.getMeasurementUri());
         algorithm.setMeasurementValueUri(domainModelAlgorithm.getMeasurementValueUri());
@@ -73,11 +95,23 @@
 
         return new KpiInstanceAlgorithm(voAlgorithm.getUri(),
                                         voAlgorithm.getValue(),
-                                        voAlgorithm.getUom(),
+                                        uomOrDefault(voAlgorithm.getUom()),
                                         voAlgorithm.getMeasurementUri(),
                                         voAlgorithm.getMeasurementValueUri(),
                                         voAlgorithm.getMeasurementValueAlias());
 
     }
 
+    /**
+     * Returns the given unit unchanged, unless it is null or blank and this adapter has a default
+     * unit, which is then returned instead.
+     */
+    private String uomOrDefault(String uom) {
+
+        boolean stated = uom != null && uom.trim().length() > 0;
+
+        return stated || defaultUom == null ? uom : defaultUom;
+
+    }
+
 }
